The photo grid's cell size is fixed for the adapter's whole lifetime. The side length given at construction is applied only when a view holder is first created, so if the screen rotates, the window is resized or the number of columns changes, the cells keep their old size. Recycled holders also keep the old size. Today the only remedy is to build a new adapter.

The adapter should accept a new cell size in pixels, or a size worked out from an available width and a column count. Every visible and recycled cell should then become square at the new size, with images reloaded to fit.

Right now the cell size is handled in one place. `onCreateItemViewHolder` inflates `item_photo`, builds a `LinearLayout.LayoutParams(mItemSize, mItemSize)` and sets it on the `ImageView`. `onBindViewHolder` never touches the size again. It only loads the URL through `setImage` and attaches the click listener. The class header says this outright: the size is applied when a holder is created, and each bind only loads the image and sets the click handler.

Because of that, `mItemSize` behaves as a constant even though the field is not final. Nothing outside the constructor writes to it. If it did change, holders that already exist would ignore it, since they have already been created. RecyclerView keeps and reuses holders for as long as the adapter lives. A grid that started with 360-pixel cells therefore keeps 360-pixel cells after a rotation, even when the activity works out that three columns across 1920 pixels should be 640 each.

The caller, `TilePhotoActivity`, computes an `itemSize` and passes it to the constructor. That is the whole contract today. Its only way to react to a new width is to throw the adapter away and build another. That loses the adapter state and causes every holder to be created again.

I want to keep the constructor exactly as it is, so the existing call still compiles and behaves the same, and add a way to change the size afterwards. The key structural move is to apply the size on every bind, not just on creation. The header comment and the comment inside `onCreateItemViewHolder` then become false, so both need rewriting. The field comment on `mItemSize` also needs a note that the value can now change after construction.

I'll put the layout-param logic in a small `setSize(int)` method on `ItemViewHolder`. Both the creation path and the bind path call it. Creation still sizes the view before its first layout pass, so the first frame is the same as today. Binding then catches any holder whose size is out of date. Inside `setSize` I compare the current `getLayoutParams()` width and height with the requested size and return early when they already match. Setting layout params triggers a layout request, and doing that on every bind while scrolling would be wasteful. When the size does differ, I build a fresh `LinearLayout.LayoutParams`, the same type the code uses today. The parent type and any margin behaviour then stay exactly as they are now.

On the adapter I'll add `setItemSize(int)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new size through `setSize`. Holders sitting in the recycled pool are not rebound right away. They get fixed the next time they are bound, and the bind-time check exists precisely for that. If the value equals the current `mItemSize`, the method does nothing, which avoids a pointless full rebind when the activity re-applies the same size, for example on a configuration change that does not alter the width. A size of zero or less is rejected with an `IllegalArgumentException`, because a zero-by-zero cell would silently hide the photo. The constructor keeps accepting whatever it is given, so today's behaviour for existing callers does not change.

Most callers will not hold a cell size directly. They will have a container width and a column count, so I'll also add a convenience method that divides the available width by the column count and passes the result to `setItemSize`. It rejects a column count of zero or less before dividing, which avoids an `ArithmeticException` on zero. If the width is smaller than the column count, the integer quotient is 0, and `setItemSize` rejects that, so the failure is clear rather than leaving an invisible grid. A matching `getItemSize()` lets the activity read the current value, for instance to decide whether a recompute is needed.

I considered `notifyItemRangeChanged` with a payload. That would resize cells without going through `setImage` again. But it needs the three-argument `onBindViewHolder` overload, and `BaseAdapter` probably has its own ideas about item counts and possibly a footer (the `false` passed to `super` suggests one is disabled). `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method and makes no assumption about how `BaseAdapter` lays out positions. Rebinding does mean `setImage` runs again for each visible cell that has a non-empty URL. That is actually useful here: Glide sizes its decode from the target view, so a `centerCrop` decode made for 360 pixels would look soft when stretched to 640. Reloading after the layout params change lets Glide measure the new size. The memory cache should probably make that reload cheap when the size has not changed much.

Here is a worked example. Say the adapter is created with 360. Under the current code, every holder gets 360×360 params at creation, and a later wish for 640 has nowhere to go. Under the new code, calling the width-based method with 1920 and 3 gives 1920 / 3 = 640. That differs from 360, so `mItemSize` becomes 640 and the data set is marked changed. On the rebind, each visible holder's params read 360 by 360, which does not match 640, so new 640×640 params are set and Glide reloads. If the same call runs again with 1920 and 3, the result is 640 again, which equals `mItemSize`, and nothing happens.

A second example is a recycled holder. It was created at 360 and sat in the pool during the change. On its next bind, `setSize(640)` sees 360 and resizes it. Under the present code it would have stayed at 360 for good.

Some behaviour deliberately stays the same. The empty-URL branch still skips loading, as the comment in `onBindViewHolder` describes. The click handler is still set on every bind with the captured position. `mDomain` handling is untouched. The constructor still does exactly the same assignments.

A test should pin down several things. A holder created at one size and bound after `setItemSize` has an `ImageView` with layout params of exactly the new width and height. Setting the same size twice notifies only once. Zero and negative sizes throw. A zero column count throws. The width-based method uses floor division, so 1000 pixels over 3 columns gives 333. It should also check that binding a holder whose params already match leaves the same `LayoutParams` instance in place, so no extra layout request is made while scrolling.

@@ -2,7 +2,8 @@
  * Shows photos as a grid of square images whose side is mItemSize, and reports taps with the
  * photo's Content and position. Relative photo URLs get the wsurl base plus a slash prefixed, and
  * Glide loads them into the ImageView cached by each holder. The size is applied when a holder is
- * created, while each bind only loads the image and sets the click handler.
+ * created and checked again on each bind, so it can be changed at runtime (for example after a
+ * rotation or a change in the number of columns) and every cell follows.
  */
 package com.alvalix.app.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * Side length passed straight to LayoutParams, which take pixels, so the caller must supply a
-     * pixel value.
+     * pixel value. It starts with the constructor's value and may be changed later through
+     * setItemSize or setItemSizeForWidth.
      */
     private int mItemSize;
 
@@ -48,17 +50,51 @@
         mItemSize = itemSize;
     }
 
+    /**
+     * Returns the current side length of each cell, in pixels.
+     */
+    public int getItemSize() {
+        return mItemSize;
+    }
+
+    /**
+     * Changes the side of every cell, in pixels. Cells on screen are rebound so they take the new
+     * size and reload their image to fit it; recycled holders are resized when next bound. A value
+     * equal to the current one does nothing.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (itemSize == mItemSize) {
+            return;
+        }
+        mItemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells so that the given number of columns fills the available width, both in
+     * pixels. The width is divided by the column count, dropping any remainder.
+     */
+    public void setItemSizeForWidth(int availableWidth, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        setItemSize(availableWidth / columns);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
         ImageView photoIv = (ImageView) view.findViewById(R.id.photo_iv);
 
-        // Width and height both take mItemSize, so each cell is square. This is set once per
-        // holder, not on each bind.
-        LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(mItemSize, mItemSize);
-        photoIv.setLayoutParams(layoutParms);
+        // Width and height both take mItemSize, so each cell is square. The size is set here so
+        // the first layout is right, and checked again on each bind in case it has changed.
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view, photoIv);
+        itemViewHolder.setSize(mItemSize);
 
-        return new ItemViewHolder(view, photoIv);
+        return itemViewHolder;
     }
 
     @Override
@@ -66,6 +102,8 @@
         if (holder instanceof ItemViewHolder) {
             Content content = getValue(position);
             Log.d(TAG, "position: " + position + ", " + content);
+            // A holder created or last bound before a size change still has the old size.
+            ((ItemViewHolder) holder).setSize(mItemSize);
             // An empty URL skips loading, which leaves whatever image a recycled holder showed
             // before.
             if (!TextUtils.isEmpty(content.getPhotoUrl())) {
@@ -87,6 +125,20 @@
 
             mView = view;
             mPhotoIv = photoIv;
+        }
+
+        /**
+         * Makes the photo a square of the given side in pixels. Nothing is done when the current
+         * layout params already have that width and height, so binding while scrolling does not
+         * request a new layout.
+         */
+        public void setSize(int size) {
+            ViewGroup.LayoutParams current = mPhotoIv.getLayoutParams();
+            if (current != null && current.width == size && current.height == size) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(size, size);
+            mPhotoIv.setLayoutParams(layoutParms);
         }
 
         public void setImage(String url) {
